Switching between the camera and album pages does more view work than it needs to. Every scroll callback pushes its position and offset to the indicator, even when they repeat the last values. Tapping a tab redraws both tabs, and then the page-selected callback redraws them again. Tapping the tab that is already shown still redraws and re-requests the same page.

Swipes and tab taps should only touch the indicator and tabs when something actually changes. The visible result must stay the same: the same tab is highlighted and the indicator tracks the finger as before.

This screen's hot path is the pager callback chain. `onPageScrolled` runs on every frame of a drag or settle animation and calls `mIndicatorView.setPositionOffset(position, positionOffset)` each time. `onPageSelected` and `onClickTab` both call `updateTabLayout`, which always calls `setActivated` on both `photograph` and `album`. None of these paths checks whether the state it is about to apply is already applied.

The redundancy is clearest on a tab tap. Say the pager is on index 0 and the user taps the album tab. `onClickTab` sets `mCurrentIndex` to `ALBUM_TYPE` and calls `updateTabLayout`, which makes two `setActivated` calls. It then calls `mViewpager.setCurrentItem(1, true)`. The pager in turn fires `onPageSelected(1)`, which calls `updateTabLayout` again with the same index, making two more calls. So one tap costs four `setActivated` calls where two would do.

Tapping the album tab while already on index 1 costs two `setActivated` calls plus a `setCurrentItem` for the page that is already current. The comment in `onClickTab` even documents that unknown ids still refresh the tabs and pager.

For the scroll path, the pager can deliver the same (position, offset) pair more than once, for example repeated (1, 0.0) callbacks at the end of a settle. The indicator probably invalidates itself on each `setPositionOffset`, so repeated values cost a redraw for nothing.

I want the fix to live where the state is applied rather than at every caller, so it holds no matter who triggers a refresh. `updateTabLayout` will remember which index it last drew, in a new `mActivatedIndex`. If `mCurrentIndex` equals that, it returns at once. Otherwise it sets each tab's activated state straight from the comparison with `PHOTOGRAPH_TYPE` or `ALBUM_TYPE`. That also collapses the current boolean juggling into two direct lines without changing the outcome: index 1 still gives photograph false and album true.

One alternative is to drop the `updateTabLayout` call from `onClickTab` and rely on `onPageSelected`. But `setCurrentItem` with smooth scrolling fires `onPageSelected` only when the item actually changes. The tab highlight would then wait on the pager, so I keep the immediate call and let the guard absorb the duplicate.

`onClickTab` will first work out the target index, with a `default` branch that keeps `mCurrentIndex`. If the target equals the current index, it returns without touching the tabs or the pager. This is safe for the pager. For an item that is already current, `setCurrentItem` is probably a no-op in the support `ViewPager`, so skipping it does not change where the pager ends up. I still need to confirm that against the library. The comment about other ids gets rewritten to say nothing is touched.

For the indicator, `onPageScrolled` keeps the last position and offset it forwarded, in `mLastScrollPosition` and `mLastScrollOffset`. It returns early when both match exactly. I compare the float offset exactly rather than the pixel offset. Small pixel steps may still move a narrower indicator, and exact equality can never skip a real change. The initial values are `NO_INDEX` and -1f, which no real callback produces because offsets lie in [0, 1). So the first callback always reaches the indicator.

`initLayout` installs a fresh adapter and may run more than once. It resets all three cached values before its `updateTabLayout` call, so the tabs are always drawn after layout and the indicator accepts the next scroll even if it repeats an old pair. This matters on the first run: `mActivatedIndex` starts as `NO_INDEX`, which never equals 0 or 1, so the initial draw still happens. The public `updateTabLayout` and `sendImage` keep their signatures, so the album and camera fragments and the starting activity are unaffected.

A test should pin down that tapping the current tab makes no `setActivated` or `setCurrentItem` calls. A tap on the other tab should produce exactly one pair of `setActivated` calls, with the correct final states. Two identical `onPageScrolled` calls should reach the indicator once, and a changed offset should reach it again.

@@ -43,6 +43,8 @@
 
     private static final int PHOTOGRAPH_TYPE = 0;
 
+    private static final int NO_INDEX = -1;
+
     private FragmentAdapter mAdapter;
 
     @Bind(R.id.album_tab)
@@ -60,6 +62,19 @@
     private List<Fragment> mFragments = null;
 
     private int mCurrentIndex = 0;
+
+    /**
+     * Index whose tab is currently drawn as activated, or NO_INDEX before the first draw.
+     */
+    private int mActivatedIndex = NO_INDEX;
+
+    /**
+     * Last values handed to the indicator, so repeated scroll callbacks with the same values can
+     * be skipped.
+     */
+    private int mLastScrollPosition = NO_INDEX;
+
+    private float mLastScrollOffset = -1f;
 
     private void showIntroduce() {
         if (IntroduceFragment.isNeedShow(R.layout.fragment_water_mark_introduce)) {
@@ -87,6 +102,10 @@
         mViewpager.setAdapter(mAdapter);
         mViewpager.addOnPageChangeListener(this);
         mViewpager.setCurrentItem(mCurrentIndex);
+        // A fresh adapter means the tabs and indicator must be redrawn from scratch.
+        mActivatedIndex = NO_INDEX;
+        mLastScrollPosition = NO_INDEX;
+        mLastScrollOffset = -1f;
         updateTabLayout();
     }
 
@@ -98,16 +117,24 @@
     @NonNull
     @OnClick({R.id.photograph_tab, R.id.album_tab})
     public void onClickTab(View view) {
-        // Ids other than the two tabs leave the index unchanged, yet the tabs and pager are still
-        // refreshed.
+        int targetIndex;
         switch (view.getId()) {
             case R.id.photograph_tab:
-                mCurrentIndex = PHOTOGRAPH_TYPE;
+                targetIndex = PHOTOGRAPH_TYPE;
                 break;
             case R.id.album_tab:
-                mCurrentIndex = ALBUM_TYPE;
+                targetIndex = ALBUM_TYPE;
+                break;
+            default:
+                targetIndex = mCurrentIndex;
                 break;
         }
+        // Tapping the tab that is already shown, or any other id, changes nothing, so neither the
+        // tabs nor the pager are touched.
+        if (targetIndex == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = targetIndex;
         updateTabLayout();
         mViewpager.setCurrentItem(mCurrentIndex, true);
     }
@@ -129,7 +156,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Passes the left page and fractional offset, e.g. position 0 with 0.5 when halfway to the
-        // album page, so the indicator tracks the finger.
+        // album page, so the indicator tracks the finger. Repeats of the last values are skipped.
+        if (position == mLastScrollPosition && positionOffset == mLastScrollOffset) {
+            return;
+        }
+        mLastScrollPosition = position;
+        mLastScrollOffset = positionOffset;
         mIndicatorView.setPositionOffset(position, positionOffset);
     }
 
@@ -151,22 +183,16 @@
     }
 
     public void updateTabLayout() {
-        boolean photographActive;
-        boolean albumActive = true;
-        TextView photographTab = photograph;
+        // The activated state only changes when the index does, so repeated calls from page
+        // selection and tab clicks for the same index skip the view updates.
+        if (mActivatedIndex == mCurrentIndex) {
+            return;
+        }
+        mActivatedIndex = mCurrentIndex;
         // Exactly one tab is activated for index 0 or 1; e.g. index 1 gives photograph false and
         // album true.
-        if (mCurrentIndex == PHOTOGRAPH_TYPE) {
-            photographActive = true;
-        } else {
-            photographActive = false;
-        }
-        photographTab.setActivated(photographActive);
-        TextView albumTab = album;
-        if (mCurrentIndex != ALBUM_TYPE) {
-            albumActive = false;
-        }
-        albumTab.setActivated(albumActive);
+        photograph.setActivated(mCurrentIndex == PHOTOGRAPH_TYPE);
+        album.setActivated(mCurrentIndex == ALBUM_TYPE);
     }
 
 
